When a stored trade ledger is rejected at load time, the error says almost nothing about where the problem is. Messages such as "Duplicate parcel", "Invalid escrow ownership" or "Invalid trade chat" name neither the trade, nor the parcel, nor the player involved. A bad UUID surfaces only as the standard library's message. Nothing tells which field it came from. An operator facing a refused save has to search the whole file by hand.

Each load rejection should name the record at fault and the relevant ids. A duplicate parcel should also name the other place holding it. Load must still accept and reject exactly the same data, with the same exception type.

Today the static load method and the nested Parcel.load, Deal.load and Operation.load validate a stored ledger strictly. They throw on the first violation instead of skipping records, which is the right policy for an escrow store. The problem is what those throws carry. Every message is a fixed phrase: "Invalid trade record", "Closed trade still owns escrow", "Duplicate trade", "Invalid escrow ownership", "Duplicate parcel", "Invalid pending operation", "Missing pending parcel", "Pending parcel differs from custody", "Invalid pending deposit owner", "Duplicate pending escrow", "Invalid escrow stack" and "Invalid trade chat". None of them says which trade, parcel or operation failed. A ledger with two thousand deals and hundreds of parcels gives no hint where to look.

The UUID checks are worse. In the loader they are bare UUID.fromString calls on the deal id, both parties, each parcel's id, origin and owner, each chat message id, and each operation's id and actor. The resulting exception is the JDK's own, which carries the bad string but not the field or record it came from. A party value such as "steve" is reported only as an invalid UUID string. Nothing says whether it was party B of some trade, the owner of a parcel, or the actor of a pending claim.

Since the manager loads this file at startup and refuses to go on with a broken ledger, the exception message is probably the only thing an operator sees. That makes the message the diagnostic. I want every rejection to name the offending record. Where the rule is about one id sitting in two places, I want it to name both places.

The custody check is the most useful place to improve. Right now custody is a Set of parcel ids, and add returns only a boolean. When a parcel id shows up twice, the loader knows it is a duplicate but has already forgotten where the first copy was. I turn custody into a Map from parcel id to a short description of its holder: "escrow of trade T" for offers, "mail of O" for the mailbox, and "deposit X of A" for a pending deposit. putIfAbsent then returns the earlier holder. The message can say, for example, "Duplicate parcel: P in mail of O is also held in escrow of trade T". That is exactly what someone repairing the file needs. I need to import HashMap for this. HashSet stays imported, since expire and the chat id check in Deal.load still use it.

Here is one example under both versions. A stored ledger has parcel P in offerA of trade T, and the same P in the mailbox owned by O. Today load fails with "Duplicate parcel". Afterwards it fails at the same point with "Duplicate parcel: P in mail of O is also held in escrow of trade T". A second example is a deal whose B field is "steve". Today the JDK message comes out. Afterwards it reads "Party B of trade T is not a UUID: 'steve'", and the JDK exception is kept as the cause.

For the UUID checks I add one private static helper in the outer class. It calls UUID.fromString, catches IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message names the field and quotes the value, and the original is kept as the cause. The nested classes can call it the same way Deal.offer already calls the private static fail. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass. So every failure the old bare calls raised is still wrapped, and callers that catch IllegalArgumentException behave the same. The only visible change there is that the thrown object is now a plain IllegalArgumentException rather than possibly its subclass.

I considered adding a logger and logging each rejection before throwing. The file imports no logging library and never logs. The manager also already handles the exception that load throws. Logging here would probably duplicate whatever the caller prints, and it would add a dependency the file does not have. A richer message reaches the same operator through the path that already exists.

I also considered splitting the combined conditions into one check per rule, so each message states its reason exactly. For the escrow ownership check I do split it. The origin-not-a-party case and the duplicate case need different facts, and the split keeps the original short-circuit order: origin is tested before the id is recorded in custody. For the deal record check and the first pending check, I keep the combined condition. Instead the message prints the facts the condition tests: the trade id, its status, both parties and both offer sizes, or the operation's kind, id, actor, parcel id and parcel owner. Whichever rule failed can be read off those values without growing the loader. The chat message does the same with its text length and the number of messages already kept, next to the message id, author and trade.

Acceptance must not move at all. Every condition keeps its exact comparison and order: the status set, a equals b, offer size above OFFER_LIMIT, chat size at or above CHAT_LIMIT, and the tag-for-tag claim comparison. In the mailbox loop I keep the putIfAbsent into data.parcels after the custody check. Since every mailbox id already passed through custody, that second test cannot fire on its own, just as before. The pending deposit check now records its holder in custody through putIfAbsent instead of add. It rejects exactly when add would have returned false.

Runtime error codes are a separate matter and stay untouched. TRADE_CHANGED, TRADE_NOT_FOUND and the other codes thrown by fail from invite, accept, prepareDeposit and the rest are probably matched by the manager and turned into client responses. Changing them would break that contract. The UUID check on messageId inside chat also stays a bare call, because its exception is part of the request path rather than load diagnostics. Each load message keeps its old text as a prefix, so anything searching for "Duplicate parcel" or "Invalid trade record" still matches.

Some edge cases shape the messages. Empty strings are possible in stored records, because Deal and Operation default to them. That is why the helper quotes the value, so an empty id appears as '' instead of vanishing from the message. Chat text is deliberately left out of the chat message, since it is player-written and up to CHAT_LENGTH characters long; the length is reported instead. For a pending deposit that names a missing trade, the message names p.deal, which is what the operator needs to check.

A test should load crafted ledgers and assert on exception messages. One case puts the same parcel id in an offer and in the mailbox, and the message should name the trade and the owner. Another has an escrowed parcel whose origin is not a party. Another has two pending operations for one actor. A deal whose B is not a UUID should give a message naming "Party B of trade" with the cause preserved. A claim whose parcel differs from the mailbox copy should give a message naming the claim and the parcel. Finally, a valid ledger should round-trip through save and load unchanged, which shows that acceptance is the same as before.

@@ -13,6 +13,7 @@
 package com.syvatro.newphone.marketplace.trade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -451,6 +452,18 @@
     }
 
     /**
+     * The same test as UUID.fromString, but the message names the field and quotes the value, so
+     * a rejected ledger points at the record to repair. The original exception is kept as cause.
+     */
+    private static void requireUuid(String value, String field) {
+        try {
+            UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " is not a UUID: '" + value + "'", e);
+        }
+    }
+
+    /**
      * Writes Version 1 and the three maps as lists in their iteration order.
      */
     public CompoundTag save() {
@@ -483,34 +496,45 @@
             if (!Set.of("REQUESTED", "ACTIVE", "COMPLETE", "CANCELLED")
                     .contains(d.status) || d.a.equals(d.b) || d.offerA.size() > OFFER_LIMIT
                     || d.offerB.size() > OFFER_LIMIT) {
-                throw new IllegalArgumentException("Invalid trade record");
+                throw new IllegalArgumentException("Invalid trade record: trade " + d.id + " has status "
+                        + d.status + ", parties " + d.a + " and " + d.b + ", offers of "
+                        + d.offerA.size() + " and " + d.offerB.size() + " parcels");
             }
             if (!d.live() && (!d.offerA.isEmpty() || !d.offerB.isEmpty())) {
-                throw new IllegalArgumentException("Closed trade still owns escrow");
-            }
-            UUID.fromString(d.id);
-            UUID.fromString(d.a);
-            UUID.fromString(d.b);
+                throw new IllegalArgumentException("Closed trade still owns escrow: trade " + d.id
+                        + " is " + d.status);
+            }
+            requireUuid(d.id, "Trade id");
+            requireUuid(d.a, "Party A of trade " + d.id);
+            requireUuid(d.b, "Party B of trade " + d.id);
             if (data.deals.putIfAbsent(d.id, d) != null) {
-                throw new IllegalArgumentException("Duplicate trade");
-            }
-        }
-        // custody collects every parcel id held anywhere; finding an id twice means one item is
-        // stored in two places.
-        Set<String> custody = new HashSet<>();
+                throw new IllegalArgumentException("Duplicate trade: " + d.id);
+            }
+        }
+        // custody maps every parcel id held anywhere to the place holding it; finding an id twice
+        // means one item is stored in two places, and the error names both.
+        Map<String, String> custody = new HashMap<>();
         for (Deal d : data.deals.values()) {
             for (Parcel p : concat(d.offerA, d.offerB)) {
                 // An escrowed parcel's origin must be a party to its deal, since cancel returns it
                 // there.
-                if (!d.member(p.origin) || !custody.add(p.id)) {
-                    throw new IllegalArgumentException("Invalid escrow ownership");
+                if (!d.member(p.origin)) {
+                    throw new IllegalArgumentException("Invalid escrow ownership: parcel " + p.id
+                            + " in trade " + d.id + " comes from non-party " + p.origin);
+                }
+                String held = custody.putIfAbsent(p.id, "escrow of trade " + d.id);
+                if (held != null) {
+                    throw new IllegalArgumentException("Invalid escrow ownership: parcel " + p.id
+                            + " in trade " + d.id + " is also held in " + held);
                 }
             }
         }
         for (Tag t : root.m_128437_("Parcels", 10)) {
             Parcel p = Parcel.load((CompoundTag) t);
-            if (!custody.add(p.id) || data.parcels.putIfAbsent(p.id, p) != null) {
-                throw new IllegalArgumentException("Duplicate parcel");
+            String held = custody.putIfAbsent(p.id, "mail of " + p.owner);
+            if (held != null || data.parcels.putIfAbsent(p.id, p) != null) {
+                throw new IllegalArgumentException("Duplicate parcel: " + p.id + " in mail of "
+                        + p.owner + " is also held in " + held);
             }
         }
         for (Tag t : root.m_128437_("Pending", 10)) {
@@ -519,25 +543,33 @@
             // actor may have only one entry.
             if (!Set.of("DEPOSIT", "CLAIM").contains(p.kind) || !p.actor.equals(p.parcel.owner)
                     || data.pending.putIfAbsent(p.actor, p) != null) {
-                throw new IllegalArgumentException("Invalid pending operation");
+                throw new IllegalArgumentException("Invalid pending operation: " + p.kind + " " + p.id
+                        + " of " + p.actor + " for parcel " + p.parcel.id + " owned by "
+                        + p.parcel.owner);
             }
             if (p.kind.equals("CLAIM") && !data.parcels.containsKey(p.parcel.id)) {
-                throw new IllegalArgumentException("Missing pending parcel");
+                throw new IllegalArgumentException("Missing pending parcel: claim " + p.id + " of "
+                        + p.actor + " names parcel " + p.parcel.id);
             }
             // A claim's parcel must match its mailbox entry tag for tag, so recover removes
             // exactly what was handed out.
             if (p.kind.equals("CLAIM")
                     && !data.parcels.get(p.parcel.id).save().equals(p.parcel.save())) {
-                throw new IllegalArgumentException("Pending parcel differs from custody");
+                throw new IllegalArgumentException("Pending parcel differs from custody: claim " + p.id
+                        + " of " + p.actor + " for parcel " + p.parcel.id);
             }
             if (p.kind.equals("DEPOSIT") && (data.deals.get(p.deal) == null
                     || !data.deals.get(p.deal).member(p.actor))) {
-                throw new IllegalArgumentException("Invalid pending deposit owner");
+                throw new IllegalArgumentException("Invalid pending deposit owner: deposit " + p.id
+                        + " of " + p.actor + " names trade " + p.deal);
             }
             // A pending deposit's parcel is not yet in escrow or mail, so its id must be new to
             // custody.
-            if (p.kind.equals("DEPOSIT") && !custody.add(p.parcel.id)) {
-                throw new IllegalArgumentException("Duplicate pending escrow");
+            String held = p.kind.equals("DEPOSIT")
+                    ? custody.putIfAbsent(p.parcel.id, "deposit " + p.id + " of " + p.actor) : null;
+            if (held != null) {
+                throw new IllegalArgumentException("Duplicate pending escrow: deposit " + p.id + " of "
+                        + p.actor + " carries parcel " + p.parcel.id + ", already held in " + held);
             }
         }
         return data;
@@ -591,11 +623,12 @@
          */
         static Parcel load(CompoundTag t) {
             Parcel p = new Parcel(t.m_128461_("Id"), t.m_128461_("Origin"), t.m_128461_("Owner"), t.m_128469_("Stack"));
-            UUID.fromString(p.id);
-            UUID.fromString(p.origin);
-            UUID.fromString(p.owner);
+            requireUuid(p.id, "Parcel id");
+            requireUuid(p.origin, "Origin of parcel " + p.id);
+            requireUuid(p.owner, "Owner of parcel " + p.id);
             if (p.stack.m_128445_("Count") <= 0 || p.stack.m_128461_("id").isEmpty()) {
-                throw new IllegalArgumentException("Invalid escrow stack");
+                throw new IllegalArgumentException("Invalid escrow stack: parcel " + p.id + " has Count "
+                        + p.stack.m_128445_("Count") + " and id '" + p.stack.m_128461_("id") + "'");
             }
             return p;
         }
@@ -720,11 +753,13 @@
                 String text = v.m_128461_("Text");
                 String id = v.m_128461_("Id");
                 String actor = v.m_128461_("Actor");
-                UUID.fromString(id);
+                requireUuid(id, "Chat message id in trade " + d.id);
                 if (!ids.add(id) || !d.member(actor) || text.isBlank() || text.length() > CHAT_LENGTH
                         || text.chars().anyMatch(c -> Character.isISOControl(c) || c == '\u00A7')
                         || d.chat.size() >= CHAT_LIMIT) {
-                    throw new IllegalArgumentException("Invalid trade chat");
+                    throw new IllegalArgumentException("Invalid trade chat: message " + id + " by "
+                            + actor + " in trade " + d.id + " (" + text.length() + " characters, "
+                            + d.chat.size() + " messages kept)");
                 }
                 d.chat.add(new TradeState.Message(id, actor, text, v.m_128454_("Time")));
             }
@@ -770,8 +805,8 @@
             p.kind = t.m_128461_("Kind");
             p.deal = t.m_128461_("Deal");
             p.parcel = Parcel.load(t.m_128469_("Parcel"));
-            UUID.fromString(p.id);
-            UUID.fromString(p.actor);
+            requireUuid(p.id, "Pending operation id");
+            requireUuid(p.actor, "Actor of pending operation " + p.id);
             return p;
         }
     }
